Tilt steering on the wave ignores the speed limits that key steering obeys. With keys, a boost is only granted while the shown speed is under 100, and a slowdown stops once the shown speed reaches 0 or the wave speed falls to 2100. With the accelerometer, holding a lean keeps adding speed and wave tempo every tick with no ceiling. Leaning out of the field keeps draining speed with no floor. Both control modes should stay within the same bounds, and the meter should show the speed those bounds are checked against.

The wave-riding phase has two steering paths. The key path reads left and right, decides whether the press goes with the wave or against it, and then boosts or brakes. Each branch has a guard. A boost of 35498 needs the shown speed, 97 * (playerVelX >> 10) / 266 - 11, to be under 100. A brake of 5460 needs that same value to be above 0 and waveSpeed to be above 2100. The tilt path lies in the same else-chain. It checks tilt[1] / 10 against -17 and 17, adds 1638 and scales waveSpeed by 1009/1000 when the lean points into the field, and subtracts 3276 and scales by 995/1000 when it points out. It has no guard of any kind.

This causes a real imbalance between the two control modes. Tilt steering is continuous: a player who holds the device tilted gets the 1638 added on every tick the lean lasts. Key boosts are one-shot per half-wave because of bounced, and they are capped on top of that. Take an accelerometer player riding at 300 px. The shown speed is 97 * 300 / 266 - 11 = 109 - 11 = 98. One more tick adds about 1.6 px. By 320 px the meter reads 116 - 11 = 105, and nothing stops it climbing further. waveSpeed also compounds by 0.9 percent per tick without a ceiling. Going the other way, a lean toward the edge while outside the field subtracts 3276 every tick. At 32 px the shown speed is already 0, yet the subtraction keeps going and can drive playerVelX negative while the runner is still on the wave. The key path cannot get into either state.

The fix I want is to make both paths answer to the same two questions: may the runner speed up now, and may it slow down now. The key path already encodes the answers inline, twice over in the same expression. I plan to lift that expression into one place, a small method that returns the shown speed. Two predicates on top of it say whether a speed-up or a slow-down is allowed, and both steering paths call them. The limits themselves, 100 for the shown speed and 2100 for the wave speed floor, become named constants next to the other fields. A reader then sees the rule once instead of decoding it from three copies of 97 * (playerVelX >> 10) / 266 - 11.

The meter uses that expression too. updateValue is fed the same formula at the end of onAdvance, and its comment says it matches the boost limit. I plan to feed it from the shared method instead. The meter then cannot drift from the limit if the formula ever changes, and its comment states that relationship directly.

For the structure, I plan to move each steering path into its own method rather than keep them as branches of one long if/else inside case 1. That case already does a lot: the slowdown bleed, the wave angle, the bounce re-arm, the halving while shooting, the ride height and the hint flash. The steering block was the largest piece of it and the part that differed between modes. After the change, case 1 keeps the wave bookkeeping and finishes its steering with a two-way choice: steer by keys with dropDelta, or steer by tilt with tilt[1] / 10.

The key path needs care to keep its behaviour exact. Today the keys are read before the waveSpeed halving and the targetY assignment, and the steer and withWave locals carry the result down to the steering block. Reading them later does not change anything. Input.isKeyDown has no dependence on waveSpeed or targetY, and tileX and fieldWidth are not touched between the two points. So I can read the keys inside the key-steering method, and the two locals in onAdvance go away. The method preserves the fall-through exactly. If key 1 is down but tileX is not above 0, it still goes on to check key 4. A press with the wave while bounced is already set still drops into the brake branch, as the current else-if does. A press with the wave that fails the speed cap still does nothing at all.

I considered folding the two paths into one routine that turns either input into a direction and then applies one rule set. The code argues against that. The rules are genuinely different. Keys care about the sign of dropDelta and the bounced one-shot. Tilt cares about whether the lean points into the field, and it fires every tick. Merging them would change how key play feels, and key play is not what is broken here. Sharing only the limits keeps each mode's character and removes the unbounded part.

A plain clamp on playerVelX after the tilt step is another option, for example pinning it at 304 px. It would not cover waveSpeed. It would put a second encoding of the limit in pixels next to the existing one in shown-speed units. It would also behave differently from the key path, which refuses a step instead of trimming it. Refusing the step in both modes keeps them consistent.

With the new lines, the 300 px tilt rider gains 1638 per tick while the shown speed is below 100. The last allowed step starts at 304 px, where the shown speed is 99. It can land just past 305, where the meter reads 100, and no further boosts follow until speed drops back. waveSpeed stops compounding at the same moment, because both changes sit under the same guard. For the out-of-field lean at 32 px, the shown speed is 0, so the slow-down predicate is false and neither playerVelX nor waveSpeed moves. The key path gives identical results to today on every input.

The tilt slow-down now also respects the wave speed floor. Today a long outward lean can shrink waveSpeed indefinitely at 0.995 per tick. After the change it stops once waveSpeed is at or below 2100, the same floor the key brake uses. The tilt boost has no floor check, because speeding up is never blocked by a slow wave. The halving that happens while scenePhase is 1 is unaffected. It runs before steering, exactly as before, and can still take waveSpeed well under 2100 during a shot.

The dead zone of 17 on tilt[1] / 10 stays the same. I only name it, so the tilt method reads as leaning past a threshold rather than as two bare numbers. The in-place rebasing of the scratch buffer by tiltOffset stays where it is, above the steering call. The value handed to the tilt method is therefore still relative to the pose at wave entry.

The comments that explained the shown-speed formula and the 1.055 and 0.977 factors lived inside the removed steering block. They move with the code into the new methods, so nothing that was documented is lost. The updateValue comment gets a true wording.

For tests, I would pin down several cases. In accelerometer mode, holding a lean inside the field eventually stops raising playerVelX once the shown speed reaches 100, and waveSpeed stops rising at the same point. Holding an outward lean at low speed never takes the shown speed below 0 through steering, and never takes waveSpeed below the floor through steering. In key mode, a sequence of presses across several half-waves produces the same playerVelX, waveSpeed and bounced values as before. The meter value passed to updateValue equals the shown speed for a few chosen velocities, such as 47 at the start speed of 160 px.

@@ -36,6 +36,12 @@
     private int turning;
     // a shot may be taken now
     private boolean shootShown;
+    // Boosts are refused once the shown speed reaches this value, in both control modes.
+    private static final int SPEED_LIMIT = 100;
+    // Slowdowns are refused once the wave speed is at or below this value.
+    private static final int WAVE_SPEED_FLOOR = 2100;
+    // Tilt readings (divided by 10) within this distance of zero do not steer.
+    private static final int TILT_DEAD_ZONE = 17;
     public int[][] sceneTable = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {6, 0}, {11, 0}, {12, 0}};
     private static int startX, checkStartX, finishX, checkFinishX, endX;
     private static int slowMotionTime;
@@ -230,8 +236,6 @@
                     playerVelX -= 1024;
                     slowdownTimer = 300;
                 }
-                boolean steer = false;
-                boolean withWave = false;
                 // With waveSpeed 3500 and dt 40, this advances the angle by 8750.
                 waveAngle += waveSpeed * dt >> 4;
                 int dropNow = MathUtil.sin(waveAngle >> 10) << 4;
@@ -242,17 +246,6 @@
                     bounced = false;
                 }
                 prevDrop = dropDelta;
-                if (!useAccel) {
-                    // Steering only counts inside the field: left needs tileX > 0 and right needs
-                    // tileX <= fieldWidth.
-                    if (Input.isKeyDown(1) && tileX > 0) {
-                        steer = true;
-                        withWave = dropDelta <= 0;
-                    } else if (Input.isKeyDown(4) && tileX <= fieldWidth) {
-                        steer = true;
-                        withWave = dropDelta >= 0;
-                    }
-                }
                 if (scenePhase == 1) {
                     // Halves the wave speed every tick of the shot, so it reaches 0 after about a
                     // dozen ticks.
@@ -262,43 +255,12 @@
                 // Replaces the integrated targetY, so playerVelY has no effect in this phase.
                 targetY = (Screen.height - 21) * 1024 + dropNow;// ride the wave above the ground line
 
+                // Steering acts on the wave speed after any halving above. Both modes share the
+                // same speed limit and wave speed floor.
                 if (!useAccel) {
-                    if (steer) {
-                        if (withWave && !bounced) {
-                            // The displayed speed is 97 * v / 266 - 11 with v in px. A boost is
-                            // allowed only while this is under 100, which means v <= 304. At the
-                            // start speed of 160 it shows 47.
-                            if (97 * (playerVelX >> 10) / 266 - 11 < 100) {
-                                playerVelX += 35498;
-                                // * 135 >> 7 is about x1.055. The penalty's * 125 >> 7 below is
-                                // about x0.977.
-                                waveSpeed = waveSpeed * 135 >> 7;
-                                setTimer(SceneView.modeB, 1000);
-                                bounced = true;
-                            }
-                        } else if (97 * (playerVelX >> 10) / 266 - 11 > 0 && waveSpeed > 2100) {
-                            playerVelX -= 5460;
-                            waveSpeed = waveSpeed * 125 >> 7;
-                            setTimer(modeA, 16777215);
-                            bounced = true;
-                        }
-                    }
-                } else if (tilt[1] / 10 < -17) {
-                    if (tileX > 0) {
-                        playerVelX += 1638;
-                        waveSpeed = waveSpeed * 1009 / 1000;
-                    } else {
-                        playerVelX -= 3276;
-                        waveSpeed = waveSpeed * 995 / 1000;
-                    }
-                } else if (tilt[1] / 10 > 17) {
-                    if (tileX <= fieldWidth) {
-                        playerVelX += 1638;
-                        waveSpeed = waveSpeed * 1009 / 1000;
-                    } else {
-                        playerVelX -= 3276;
-                        waveSpeed = waveSpeed * 995 / 1000;
-                    }
+                    steerByKeys(dropDelta);
+                } else {
+                    steerByTilt(tilt[1] / 10);
                 }
 
                 gaugeOffset = frontSprite.getPartPosition(playerPose, poseFrame, 4, 0)[0] - baseOffset;
@@ -549,8 +511,8 @@
             default:
                 break;
         }
-        // The same displayed speed formula as the boost limit.
-        updateValue(dt, 97 * (playerVelX >> 10) / 266 - 11, true);
+        // The meter shows the same speed that the steering limits are checked against.
+        updateValue(dt, shownSpeed(), true);
         if (!ready || done) {
             shootShown = false;
         } else {
@@ -593,6 +555,71 @@
         }
     }
 
+    // The displayed speed is 97 * v / 266 - 11 with v in px. At the start speed of 160 it shows 47.
+    private int shownSpeed() {
+        return 97 * (playerVelX >> 10) / 266 - 11;
+    }
+
+    // A boost is allowed only while the shown speed is under SPEED_LIMIT, which means v <= 304.
+    private boolean canSpeedUp() {
+        return shownSpeed() < SPEED_LIMIT;
+    }
+
+    // A slowdown is allowed only while the shown speed is positive and the wave is still fast.
+    private boolean canSlowDown() {
+        return shownSpeed() > 0 && waveSpeed > WAVE_SPEED_FLOOR;
+    }
+
+    // Key steering: a press with the wave boosts once per half-wave, a press against it (or a
+    // second press in the same half-wave) slows down. Steering only counts inside the field: left
+    // needs tileX > 0 and right needs tileX <= fieldWidth.
+    private void steerByKeys(int dropDelta) {
+        boolean withWave;
+        if (Input.isKeyDown(1) && tileX > 0) {
+            withWave = dropDelta <= 0;
+        } else if (Input.isKeyDown(4) && tileX <= fieldWidth) {
+            withWave = dropDelta >= 0;
+        } else {
+            return;
+        }
+        if (withWave && !bounced) {
+            if (canSpeedUp()) {
+                playerVelX += 35498;
+                // * 135 >> 7 is about x1.055. The penalty's * 125 >> 7 below is about x0.977.
+                waveSpeed = waveSpeed * 135 >> 7;
+                setTimer(SceneView.modeB, 1000);
+                bounced = true;
+            }
+        } else if (canSlowDown()) {
+            playerVelX -= 5460;
+            waveSpeed = waveSpeed * 125 >> 7;
+            setTimer(modeA, 16777215);
+            bounced = true;
+        }
+    }
+
+    // Tilt steering: leaning past the dead zone gains speed every tick while the lean points into
+    // the field and loses it while it points out, within the same limits as key steering.
+    private void steerByTilt(int lean) {
+        boolean inField;
+        if (lean < -TILT_DEAD_ZONE) {
+            inField = tileX > 0;
+        } else if (lean > TILT_DEAD_ZONE) {
+            inField = tileX <= fieldWidth;
+        } else {
+            return;
+        }
+        if (inField) {
+            if (canSpeedUp()) {
+                playerVelX += 1638;
+                waveSpeed = waveSpeed * 1009 / 1000;
+            }
+        } else if (canSlowDown()) {
+            playerVelX -= 3276;
+            waveSpeed = waveSpeed * 995 / 1000;
+        }
+    }
+
     // select a pose, resetting the frame when animation changes
     private void setPose(int pose) {
         // Resets the animation clock only on a real change, so repeated calls do not restart the
